The login screen starts the secure-link task from three places: the login button, and the two confirm paths of the province picker. Each place repeats the same start call with the same pair of exception handlers that only print the stack trace. The two picker paths also repeat the rule that derives the server address from the saved province when secure mode is off. Because these copies can drift apart, a change to how the link starts or how failures are handled must be made three times. Behaviour, messages and stored values should stay exactly as they are.

Today the secure link is started in three places. In clickLogin, when Constant.ISSAFE is on and the proxy socket factory reports kNotConnected, the code sets Constant.SINGLE_LINK to "单独建立连接". It then calls ExecutorUtil.safeLinkThreadPool(3) inside a try with two catch blocks, one for ExecutionException and one for InterruptedException, and each only prints the stack trace. The province picker has two confirm branches, one for re-picking the province already shown and one for a new pick. Under ISSAFE, each shows the dialog, sets SINGLE_LINK to "建立安全连接" and repeats the same try/catch around safeLinkThreadPool(3). That is three copies of the same eight-line block. The only thing that varies is the string stored in SINGLE_LINK.

I want one private helper that takes the link mode, stores it in Constant.SINGLE_LINK and runs the guarded safeLinkThreadPool(3) call. Each caller then says what it means in one line: the login path passes "单独建立连接" and both picker paths pass "建立安全连接". The pool size 3 and the swallow-and-print handling move into the helper unchanged. Any later change to them, such as closing the dialog when the start fails, then has one home.

I considered having the helper also show the dialog, since both picker paths call dialog.show() right before starting the link. The login path deliberately does not show it, though, and an existing comment there says so. Pulling the dialog into the helper would need a boolean parameter, which reads worse than the explicit dialog.show() line at the two picker call sites. So the dialog stays with the callers. I keep a short comment in clickLogin saying the dialog is not shown there. The comment about exceptions moves into the helper and is reworded: the user still gets no message, and a dialog the caller has already shown stays open, just as the picker paths behave now.

The second duplication is in the non-secure branches of the picker. Both check whether tvSelect now reads "江苏省" and, if so, set Constant.SERVER_IP from ServerUtil.getServerUrl of the saved sp_province value. In the re-pick branch this comes after tvSelect.setText. In the new-pick branch the label was already set and sp_province already saved earlier in the method. I fold this into a second small helper, updateServerIp, which keeps the label check and the comment that SERVER_IP is derived from the saved preference. Callers must therefore save sp_province first, and both branches already do.

One ordering detail changes. In the new-pick secure branch the present code sets SINGLE_LINK first and then calls dialog.show(). With the helper, dialog.show() runs first and SINGLE_LINK is set inside the helper just before the pool call. Both steps run on the main thread before any link work starts, and showing the dialog probably does not read SINGLE_LINK, so the value the link task sees when it runs is the same as before. Constant.SAFELINKIP is still computed before either step, so the task still gets the address for the newly saved province. The re-pick branch keeps its current order: dialog first, then the mode, then the pool.

For example, take ISSAFE on, the label showing "选择省份", and the user confirming 江苏省 in the picker. Today the code sets the label, saves sp_province as "江苏省", and sets SAFELINKIP from it. It then sets SINGLE_LINK to "建立安全连接", shows the dialog and calls safeLinkThreadPool(3). Afterwards the same values result: SAFELINKIP from the saved province, the dialog visible, SINGLE_LINK equal to "建立安全连接", and one call to safeLinkThreadPool(3). If that call throws InterruptedException, both versions print the trace and leave the dialog open.

A second example: ISSAFE off, the label already "江苏省", and the user confirms 江苏省 again. Both versions save sp_province, set the label to "江苏省" and set SERVER_IP to getServerUrl("江苏省"). Neither touches SINGLE_LINK or the pool. On the login button, with ISSAFE on and a factory reporting kNotConnected, both versions set SINGLE_LINK to "单独建立连接" and call safeLinkThreadPool(3) without showing the dialog. A null factory or a connected one still goes straight to login().

Nothing visible to other code changes. The helpers are private, handleLoginUI still compares the same three status strings, and the preference keys and string values are untouched. The activity is still opened by plain intents, and onBackPressed, which a session test calls, is not involved. The ExecutionException and InterruptedException imports are still needed because the helper catches them. The header comment about ExecutorUtil starting a secure-link task remains true.

A test for this would stub ExecutorUtil, or observe Constant.SINGLE_LINK right after each trigger. It would pin down that the login path leaves SINGLE_LINK at "单独建立连接" with the dialog hidden, and that both picker paths leave it at "建立安全连接" with the dialog showing. With ISSAFE off, it should check that only a 江苏省 label updates SERVER_IP, and that picking any other province still toasts "当前省份暂未开通服务" and changes neither the label nor SERVER_IP.

@@ -296,16 +296,8 @@
                     // kNotConnected; a null factory goes straight to login(). handleLoginUI calls
                     // login() when the link reports the standalone-completion message.
                     if (BaseApplication.mSocketFactory != null && BaseApplication.mSocketFactory.getStatus() == ProxySocketImplFactory.kNotConnected) {
-                        Constant.SINGLE_LINK = "单独建立连接";
-                        try {
-                            // On these exceptions the stack trace is only printed: the dialog is
-                            // not shown here and the user gets no message.
-                            ExecutorUtil.safeLinkThreadPool(3);
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // The dialog is not shown here before the link starts.
+                        startSafeLink("单独建立连接");
                     } else {
                         login();
                     }
@@ -321,6 +313,23 @@
             SmartToast.showInCenter("当前网络连接失败");
         }
     }
+    /**
+     * Records the given link mode in SINGLE_LINK, then starts the secure-link task whose result
+     * comes back through handleLoginUI.
+     */
+    private void startSafeLink(String linkMode) {
+        Constant.SINGLE_LINK = linkMode;
+        try {
+            // On these exceptions the stack trace is only printed and the user gets no message;
+            // a dialog the caller has shown stays open.
+            ExecutorUtil.safeLinkThreadPool(3);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void login() {
         // Switches the shared base URL to the login entry before the request is built.
         ApiConstant.baseUrl = ApiConstant.getBaseUrl(BaseUrlCode.USER_LOGIN);
@@ -410,6 +419,17 @@
      **************** 省份地址选择的操作 ***************
      **********************************************/
 
+    /**
+     * Used when ISSAFE is off: sets SERVER_IP only when the label shows 江苏省.
+     */
+    private void updateServerIp() {
+        if (tvSelect.getText().toString().equals("江苏省")) {
+            // SERVER_IP is derived from the saved preference value, so callers save sp_province
+            // first.
+            Constant.SERVER_IP = ServerUtil.getServerUrl(BaseApplication.getSpUtil().getString("sp_province"));
+        }
+    }
+
     private void showPickerView() {
         // The picker opens only when the network is available.
         if (CommonUtil.isNetworkAvailable(this)) {
@@ -432,21 +452,11 @@
                         BaseApplication.getSpUtil().put("sp_province", mCityList.get(options1));
                         if(Constant.ISSAFE){
                             dialog.show();
-                            Constant.SINGLE_LINK = "建立安全连接";
-                            try {
-                                ExecutorUtil.safeLinkThreadPool(3);
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            startSafeLink("建立安全连接");
                         }else {
                             tvSelect.setText(mCityList.get(options1));
-                            if (tvSelect.getText().toString().equals("江苏省")) {
-                                // SERVER_IP is derived from the saved preference value, which was
-                                // written just above.
-                                Constant.SERVER_IP = ServerUtil.getServerUrl(BaseApplication.getSpUtil().getString("sp_province"));
-                            }
+                            // sp_province was written just above.
+                            updateServerIp();
                         }
 
 
@@ -463,19 +473,10 @@
                             // The secure-link address is derived from the saved province before
                             // the link task starts.
                             Constant.SAFELINKIP = ServerUtil.getSafeLinkUrl(BaseApplication.getSpUtil().getString("sp_province"));
-                            Constant.SINGLE_LINK = "建立安全连接";
                             dialog.show();
-                            try {
-                                ExecutorUtil.safeLinkThreadPool(3);
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            startSafeLink("建立安全连接");
                         }else {
-                            if (tvSelect.getText().toString().equals("江苏省")) {
-                                Constant.SERVER_IP = ServerUtil.getServerUrl(BaseApplication.getSpUtil().getString("sp_province"));
-                            }
+                            updateServerIp();
                         }
 
                     }
